Today each setter raises a "has been set" flag, but the flags can only be read one at a time and can never be lowered. That makes them of little use for telling which fields a caller actually changed. After a record is saved, every field still reports itself as set, so later changes cannot be told apart from the saved state.

The value object should be able to:
- say whether anything has been set;
- list which fields have been set;
- look up a field's flag by its name;
- clear all flags once the changes are handled, without losing the record's identity.

The class pairs each of its nine nullable fields with a boolean flag. Every setter writes its value and sets the matching flag to true, even for null. The flags start false, except that the two other constructors raise them all, and nothing in the class ever sets one back to false. The only way to read them is the nine separate methods such as typeDescriptionHasBeenSet() and numberAllowedHasBeenSet(). A caller that wants to know "what has changed on this object" has to call all nine and assemble the answer itself. Every caller would repeat that, and each copy risks missing a field when the class grows.

The flags are plainly meant for partial updates: an explicit null set through a setter is kept distinct from a field nobody touched. In the rest of the program the object is built with the no-arg constructor and filled through setTypeDescription, setPrimaryKey and setNumberAllowed before it travels to an insert. The flags are probably consulted somewhere on the way to the database. The weakness is on the other side of a save. Once the values are written, the object still reports every touched field as set. If it is then edited again, the new edits cannot be told from the ones already saved.

So I want four things on the value object itself. First, a yes/no answer to whether any flag is raised. Second, the names of the raised fields as a set. Third, a flag lookup by field name. Fourth, a way to lower all nine flags at once. These rest directly on this class's own job of tracking assignment per field. They are not a generic convenience that would fit any class.

Lowering the flags runs into hasIdentity(). Today it returns recordIdHasBeenSet. If clearing lowered that flag too, a saved object that plainly has a record id would suddenly report no identity. The superclass probably relies on hasIdentity to tell a new record from an existing one, so that would be a real regression.

I considered leaving the recordId flag out of the clearing. That would make recordId appear as modified forever after its first assignment, which defeats the purpose. Instead I give identity its own private boolean. setRecordId raises it, and so do setPrimaryKey and the nine-argument constructor, since both route through setRecordId. The copy constructor raises it alongside the other flags. hasIdentity reads it, and the clearing leaves it alone. For every path that exists today the new flag is true exactly when recordIdHasBeenSet is true. So hasIdentity answers the same as before unless the new clearing is used.

The list of names follows declaration order, not the order the setters ran in. The names are the same spellings toString already prints, so a caller can match them against that output. I build it in a LinkedHashSet, which needs a new import of java.util.LinkedHashSet. I hand it back through the private wrapReadOnly helper, which has been sitting unused. Because the local variable's static type is Set, the compiler picks the Set overload, so callers get an unmodifiable Set. The set is backed only by a local collection, so it is a snapshot: later setter calls or a later clearing do not show through it.

For the lookup by name I considered returning false for an unknown name. I reject that because a misspelt name would look exactly like an untouched field, and that is the mistake partial-update code can least afford. An unknown name, null included, throws IllegalArgumentException naming the offending string. The nine accepted names are the same as in the name list.

The "anything set" test is the OR of the nine flags. The clearing sets the nine flags to false and touches nothing else. The values, primaryKey and the new identity flag all stay. Since equals, isIdentical and hashCode never looked at the flags, clearing has no effect on equality or hashing. That matters for objects already held in hash-based collections.

Take a fresh object from the no-arg constructor. Under the present code all nine flag methods answer false and hasIdentity is false. Under the new code the "anything set" test is false, the name list is empty, and hasIdentity is still false. Now call setNumberAllowed(3), then setTypeDescription(null). The name list is typeDescription then numberAllowed, declaration order even though numberAllowed was set first. The lookup for "numberAllowed" gives true, and for "deletedDate" false.

A second example: build the object with the nine-argument constructor, all arguments null. Today and after the change, all nine flags are true and hasIdentity is true. Now clear the flags. The name list becomes empty and the "anything set" test is false. recordIdHasBeenSet() now returns false, but hasIdentity still returns true and getRecordId() still returns null. A following setDeleted(Boolean.TRUE) makes the list just "deleted".

Several comments become false and need mending. The class header says a flag records whether a setter has ever assigned the field. The field-block comment says nothing turns a flag back to false. The comment on setTypeDescription speaks of "a field never set" where it now means "not set since construction or the last clearing". The hasIdentity comment has to say it reads the identity flag and survives a clearing. I also extend the no-arg constructor comment to note that the new queries start out empty. The copy constructor comment, which says every flag is marked true, stays accurate. I add the identity flag next to those lines.

clone() goes through the superclass copy. Assuming that copy is field-by-field, as it appears to be, a clone carries the flags and the identity flag as they stand. A clone taken before a clearing keeps its own flags raised, which is what a caller storing a snapshot would want. I leave clone untouched.

The private read-only view currently exposes only the nine getters. It reads through to the live outer object, so the natural extension is to pass the "anything set" test and the name list straight through to the outer object. It gets no clearing, because that would be a write. Since the name list is already unmodifiable, the view cannot be used to change anything. Its equals and hashCode are unaffected.

Tests should pin down several things. The name list follows declaration order regardless of setter order. An explicit null counts as set. The list cannot be modified and does not follow later changes. The lookup throws IllegalArgumentException for an unknown name and for null. After clearing, equals and hashCode answer as before, the "anything set" test is false, and hasIdentity keeps whatever it had. An object from the copy constructor reports all nine names even when its source was fresh. setPrimaryKey(42) followed by clearing leaves getPrimaryKey() and getRecordId() at 42 with hasIdentity true.

@@ -1,7 +1,9 @@
 /*
  * Holds one e-mail address type record as nine nullable fields plus a primary key, and records for
- * each field whether a setter has ever assigned it, even with null. Setters write the value and
- * raise the matching flag. recordId and primaryKey are kept equal because setRecordId and
+ * each field whether a setter has assigned it, even with null, since construction or since the
+ * flags were last cleared. Setters write the value and raise the matching flag; clearModified
+ * lowers all nine flags at once without touching the values or the identity, and the set fields
+ * can be listed by name. recordId and primaryKey are kept equal because setRecordId and
  * setPrimaryKey each write both. equals, isIdentical and hashCode all work over the same nine
  * fields and leave out primaryKey and the flags. A private inner view exposes the same fields
  * read-only by reading through to the live outer object on every call.
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +23,8 @@
 public class EmailAddressTypeValue extends AbstractEmailAddressTypeValue implements Serializable,Cloneable {
     /**
      * Each of the nine value fields below pairs with a flag that starts false and turns true on
-     * the first setter call; nothing in this class turns a flag back to false.
+     * the first setter call; clearModified turns all nine back to false, after which the next
+     * setter call raises the flag again.
      */
     private String typeDescription;
 
@@ -68,9 +72,18 @@
      */
     private Integer primaryKey;
 
+    /**
+     * Raised by setRecordId, and so by setPrimaryKey and the nine-argument constructor, and by the
+     * copy constructor; backs hasIdentity. Unlike recordIdHasBeenSet it is not lowered by
+     * clearModified, because an object given a record id keeps its identity once its changes
+     * have been cleared.
+     */
+    private boolean recordIdAssigned = false;
+
     
     /**
-     * Leaves every flag false, so hasIdentity stays false until setRecordId or setPrimaryKey runs.
+     * Leaves every flag false, so hasIdentity stays false until setRecordId or setPrimaryKey runs,
+     * isModified is false and getModifiedFieldNames is empty.
      */
     public EmailAddressTypeValue() {
     }
@@ -123,6 +136,7 @@
         this.triggerCPNIFlagHasBeenSet = true;
         this.recordId =  otherValue.recordId;
         this.recordIdHasBeenSet = true;
+        this.recordIdAssigned = true;
         this.updatedBy =  otherValue.updatedBy;
         this.updatedByHasBeenSet = true;
         this.updatedDate =  otherValue.updatedDate;
@@ -162,7 +176,8 @@
 
     /**
      * Assigning null still raises the flag, so typeDescriptionHasBeenSet() tells an explicit null
-     * apart from a field never set; the other setters follow the same rule.
+     * apart from a field not set since construction or the last clearModified call; the other
+     * setters follow the same rule.
      */
     public void setTypeDescription(String typeDescription) {
             this.typeDescription = typeDescription;
@@ -221,6 +236,7 @@
         // Keeps primaryKey equal to recordId; without this line getPrimaryKey would keep returning
         // the key from the last setPrimaryKey or constructor call.
         this.primaryKey = recordId;
+        this.recordIdAssigned = true;
         
     }
 
@@ -333,10 +349,86 @@
 
     /**
      * Tells whether a record id was ever assigned, not whether it is non-null: after
-     * setRecordId(null) this still returns true.
+     * setRecordId(null) this still returns true. It reads recordIdAssigned rather than the
+     * recordId flag, so clearModified does not take the identity away.
      */
     protected boolean hasIdentity() {
-        return (recordIdHasBeenSet);
+        return (recordIdAssigned);
+    }
+
+
+    /**
+     * Tells whether any of the nine flags is raised, that is whether some setter has run since
+     * construction or since the last clearModified call.
+     */
+    public boolean isModified() {
+        return typeDescriptionHasBeenSet
+            || numberAllowedHasBeenSet
+            || triggerCPNIFlagHasBeenSet
+            || recordIdHasBeenSet
+            || updatedByHasBeenSet
+            || updatedDateHasBeenSet
+            || deletedHasBeenSet
+            || deletedByHasBeenSet
+            || deletedDateHasBeenSet;
+    }
+
+
+    /**
+     * Returns the names of the fields whose flag is raised, in declaration order whatever order
+     * the setters ran in, as an unmodifiable set. The names are the ones toString prints. A new
+     * set is built on each call, so it does not follow later setter or clearModified calls.
+     */
+    public Set getModifiedFieldNames() {
+        Set names = new LinkedHashSet();
+        if (typeDescriptionHasBeenSet) { names.add("typeDescription"); }
+        if (numberAllowedHasBeenSet) { names.add("numberAllowed"); }
+        if (triggerCPNIFlagHasBeenSet) { names.add("triggerCPNIFlag"); }
+        if (recordIdHasBeenSet) { names.add("recordId"); }
+        if (updatedByHasBeenSet) { names.add("updatedBy"); }
+        if (updatedDateHasBeenSet) { names.add("updatedDate"); }
+        if (deletedHasBeenSet) { names.add("deleted"); }
+        if (deletedByHasBeenSet) { names.add("deletedBy"); }
+        if (deletedDateHasBeenSet) { names.add("deletedDate"); }
+        return wrapReadOnly(names);
+    }
+
+
+    /**
+     * Returns the flag of the field with the given name, using the names of
+     * getModifiedFieldNames. An unknown name, null included, throws IllegalArgumentException
+     * rather than answering false, so a misspelt name is not mistaken for an unset field.
+     */
+    public boolean fieldHasBeenSet(String fieldName) {
+        if ("typeDescription".equals(fieldName)) { return typeDescriptionHasBeenSet; }
+        if ("numberAllowed".equals(fieldName)) { return numberAllowedHasBeenSet; }
+        if ("triggerCPNIFlag".equals(fieldName)) { return triggerCPNIFlagHasBeenSet; }
+        if ("recordId".equals(fieldName)) { return recordIdHasBeenSet; }
+        if ("updatedBy".equals(fieldName)) { return updatedByHasBeenSet; }
+        if ("updatedDate".equals(fieldName)) { return updatedDateHasBeenSet; }
+        if ("deleted".equals(fieldName)) { return deletedHasBeenSet; }
+        if ("deletedBy".equals(fieldName)) { return deletedByHasBeenSet; }
+        if ("deletedDate".equals(fieldName)) { return deletedDateHasBeenSet; }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
+
+    /**
+     * Lowers all nine flags, for instance once the values have been written to the database, so
+     * that later setter calls can be told apart from the state that was saved. The values,
+     * primaryKey and hasIdentity are left as they are, and since the flags take no part in
+     * equals or hashCode, neither answer changes.
+     */
+    public void clearModified() {
+        this.typeDescriptionHasBeenSet = false;
+        this.numberAllowedHasBeenSet = false;
+        this.triggerCPNIFlagHasBeenSet = false;
+        this.recordIdHasBeenSet = false;
+        this.updatedByHasBeenSet = false;
+        this.updatedDateHasBeenSet = false;
+        this.deletedHasBeenSet = false;
+        this.deletedByHasBeenSet = false;
+        this.deletedDateHasBeenSet = false;
     }
 
 
@@ -578,6 +670,21 @@
 
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        /**
+         * Reads through to the outer object like the getters; the view offers no way to clear
+         * the flags, since that would be a write.
+         */
+        public boolean isModified() {
+            return underlying().isModified();
+        }
+
+        /**
+         * The outer object already returns an unmodifiable set, so the view can hand it on as is.
+         */
+        public Set getModifiedFieldNames() {
+            return underlying().getModifiedFieldNames();
         }
 
         /**
